The second chance cache fixes its capacity when it is built, and nothing can change it afterwards. A caller that wants a smaller or larger cache has to build a new one and copy entries over. That loses the reference bits and the arrival order the eviction policy depends on. I want to be able to change the capacity of a live cache. Growing should keep every entry. Shrinking should evict down to the new size by the same second chance rule a full put uses, and return the evicted values as putElement does. A non-positive size should be treated as the constructor treats it. The current capacity should be readable too.

Today the capacity of the cache is decided once. The constructor takes a size. When the size is bigger than 0 it uses it for both maps and for the capacity field, and otherwise it falls back to Constants.virtualMemoryDefaultSize. After that, nothing ever writes capacity again. The only place that reads it is the check in putElement, `virtualMemory.size() == capacity`. That check decides whether a new key goes straight in or whether getOldestAndUnusedKey has to pick a victim first.

So a user who wants a different size must throw the cache away. A fresh instance starts with every reference bit cleared and the keys in whatever order they are re-put. The information second chance exists to keep is therefore lost: which entries were read recently, and which arrived first. The feature I want is to change the capacity in place, apply the policy when shrinking, and do nothing harmful when growing.

The obvious shortcut is to overwrite capacity and let putElement sort it out later. That does not work with the current check. putElement only evicts when the size is exactly equal to capacity. If I lowered capacity from 5 to 2 while 5 entries are cached, the size would never equal 2 again, and every later put of a new key would take the below-capacity branch. The cache would grow without bound. Changing `==` to `>=` would fix the bound, but a put would still evict only one entry per new key, and the cache would sit above its stated capacity for a long time. So shrinking has to evict straight away, until the size fits. Then the existing `==` check stays correct, because the size never exceeds capacity.

For the eviction itself, I do not want a second copy of the logic. putElement already picks a key with getOldestAndUnusedKey, reads its value, and drops the key from both maps through removeElement so rByte stays in step with virtualMemory. I will pull those three steps into one private helper that returns the evicted value. The full-cache branch of putElement then becomes a single call assigning currentValueToReplace. The keyToRemove local in putElement becomes unused, so it goes away with the move. The comment about removeElement keeping both maps in step moves into the helper with the code it describes.

The new public method will shrink by calling that helper in a loop while the size is above the new capacity, collecting each returned value in order. Only after the loop does it store the new capacity. Nothing in the helper or in getOldestAndUnusedKey reads capacity, so the order does not matter for correctness. It does mean the field always names the limit the cache actually respects. The method returns the evicted values as a list, empty when nothing had to go. That mirrors putElement, which already reports what it evicted, so a caller can handle evicted data the same way in both cases.

getOldestAndUnusedKey carries a comment saying it is called only on a full cache, which is why a first key always exists. That stops being literally true, so the comment needs mending. The guarantee still holds: the shrinking loop only runs while the size is above a capacity of at least 1, so the map is never empty when the helper runs. The second half of the comment, that the front key always has a cleared bit on return, is unaffected. The walk either stops at a false bit, or clears every bit and moves everything to the back.

For sizes, I want the same rule the constructor uses, not a new one. The constructor already documents that a non-positive size means the default and that a null size throws on unboxing. I will move that rule into a small private static function that returns size when it is bigger than 0 and the default otherwise. The constructor will call it once and size both maps from the result. Its behaviour is unchanged for every input: the same capacity, the same initial map sizes, and the same unboxing failure for null. The resize method calls the same function, so setting 0 or -3 on a live cache means the default capacity, as it would at construction.

I will also add a getter for the capacity. Without it a caller has no way to learn what a non-positive size resolved to, or to check the current limit before shrinking. I will note on the field that the constructor and the resize method are now the only writers, and that the map never holds more entries than it. I will also extend the class comment so the mutability is documented where the invariants about rByte already live.

An example of shrinking. Take a cache of capacity 3 holding A, B and C in that order, put fresh, so all bits are false. getElement on A and B sets their bits to true and does not reorder them. Shrinking to 1 runs the helper twice. On the first call the walk sees A true, clears it and collects it. It sees B true, clears and collects it, then stops at C, which is false. A and B move to the back, giving C, A, B, and C is evicted. On the second call the walk sees A with its bit now cleared and stops at once, so A is evicted. The method returns the values of C then A, and only B remains, with a cleared bit and capacity 1. Under the present code none of this is possible without building a new cache.

An example of growing. Take a cache of capacity 2 holding A and B. Setting capacity 4 evicts nothing, returns an empty list and keeps both bits and the order. A following putElement of C now sees size 2 against capacity 4 and takes the below-capacity branch, so it returns a single null. Under the present code, the same put on the full 2-entry cache would run getOldestAndUnusedKey and return the value of A, or of B if only A's bit had been set.

Setting the same capacity the cache already has is a no-op that returns an empty list. Shrinking to a capacity equal to the current size also evicts nothing. Null values stored in the cache come back as nulls in the returned list, which is consistent with what putElement already reports. The HashMap and LinkedHashMap sized in the constructor grow on their own, so nothing needs rebuilding when capacity rises. Their initial sizes are only hints.

No caller's behaviour changes. The constructors give the same capacities. putElement still returns one entry per processed pair, with the evicted value or null, and evicts exactly the key it did before, because the helper does the same three steps in the same order. getElement and removeElement are untouched. The interface is not extended, so other IAlgoCache implementations are unaffected. The new methods exist only on this class, and some callers already hold it by its concrete type.

A test should pin down these cases: the eviction order and returned values in the shrink example above; that the empty list is returned and no entry is lost when growing; that a put after growing does not evict until the new capacity is reached; that a put after shrinking evicts as soon as the smaller capacity is full; and that a non-positive size resolves to the default capacity through the getter.

@@ -13,10 +13,13 @@
 /**
  * Keeps keys in arrival order plus one reference bit per key in rByte. Every key in virtualMemory
  * must have a bit, because rByte.get on a missing key returns null and unboxing it throws.
+ * The capacity is chosen at construction but can be changed later with setCapacity. Shrinking evicts
+ * entries right away by the same second chance rule that putElement uses on a full cache.
  */
 public class SecondChanceAlgoCacheImpl <K,V> implements IAlgoCache<K,V> {
     private Map<K, V> virtualMemory;
     private Map<K,Boolean> rByte;
+    // Written only by the constructor and setCapacity. virtualMemory never holds more entries than this.
     private Integer capacity;
 
     /**
@@ -33,16 +36,19 @@
     @SuppressWarnings("WeakerAccess")
     public SecondChanceAlgoCacheImpl(Integer size) {
         // A null size throws on unboxing. A non-positive size uses the default for both maps.
-        if(size > 0) {
-            virtualMemory = new LinkedHashMap<>(size);
-            rByte = new HashMap<>(size);
-            capacity = size;
-        }
-        else{
-            virtualMemory = new LinkedHashMap<>(Constants.virtualMemoryDefaultSize);
-            rByte = new HashMap<>(Constants.virtualMemoryDefaultSize);
-            capacity = Constants.virtualMemoryDefaultSize;
-        }
+        capacity = resolveCapacity(size);
+        virtualMemory = new LinkedHashMap<>(capacity);
+        rByte = new HashMap<>(capacity);
+    }
+
+    /**
+     * Applies the sizing rule shared by the constructor and setCapacity.
+     * @param size the requested capacity.
+     * @return size when it is bigger than 0, otherwise the default VM size.
+     */
+    private static Integer resolveCapacity(Integer size) {
+        // A null size throws on unboxing here.
+        return size > 0 ? size : Constants.virtualMemoryDefaultSize;
     }
 
     /**
@@ -70,9 +76,22 @@
                 virtualMemory.put(ent.getKey(), ent.getValue());
             }
         }
-        // Called only on a full cache, so a first key always exists. It always has a cleared bit
-        // at this point.
+        // Called only on a non-empty cache (a full one from putElement, or one above a lowered capacity
+        // from setCapacity), so a first key always exists. It always has a cleared bit at this point.
         return virtualMemory.keySet().iterator().next();
+    }
+
+    /**
+     * Evicts the entry chosen by getOldestAndUnusedKey.
+     * @return the value of the evicted entry.
+     */
+    private V evictOldestAndUnused(){
+        K keyToRemove = getOldestAndUnusedKey();
+        V evictedValue = virtualMemory.get(keyToRemove);
+        // removeElement drops the key from both maps, keeping rByte in step with
+        // virtualMemory.
+        removeElement(Arrays.asList(keyToRemove));
+        return evictedValue;
     }
 
     /**
@@ -106,7 +125,6 @@
     @Override
     public List<V> putElement(List<K> key, List<V> value){
         List<V> valuesToReturn = new LinkedList<>();
-        K keyToRemove;
         V currentValueToReplace;
 
         Iterator<K> keyIterator = key.iterator();
@@ -127,11 +145,7 @@
                     virtualMemory.put(currentKey, currentValue);
                 }
                 else{
-                    keyToRemove = getOldestAndUnusedKey();
-                    currentValueToReplace = virtualMemory.get(keyToRemove);
-                    // removeElement drops the key from both maps, keeping rByte in step with
-                    // virtualMemory.
-                    removeElement(Arrays.asList(keyToRemove));
+                    currentValueToReplace = evictOldestAndUnused();
                     virtualMemory.put(currentKey, currentValue);
                     // A new key starts unused, so a later sweep can evict it unless it is read
                     // first.
@@ -166,4 +180,32 @@
             rByte.remove(k);
         }
     }
+
+    /**
+     * @return the number of entries the cache holds before putElement starts evicting.
+     */
+    public Integer getCapacity(){
+        return capacity;
+    }
+
+    /**
+     * Changes the capacity of the cache. If size isn't bigger than 0 the default VM size is used, as in
+     * the constructor. Growing keeps every entry with its bit and place. Shrinking below the current
+     * number of entries evicts them one at a time by the second chance rule, so entries whose rByte is
+     * set are cleared and spared before unused ones, exactly as a put on a full cache would do.
+     * @param size the new capacity.
+     * @return the values evicted to fit the new capacity, in eviction order, empty if nothing was evicted.
+     */
+    public List<V> setCapacity(Integer size){
+        List<V> evictedValues = new LinkedList<>();
+        Integer newCapacity = resolveCapacity(size);
+
+        // Evict now, since putElement only evicts when the size is exactly equal to capacity.
+        while(virtualMemory.size() > newCapacity){
+            evictedValues.add(evictOldestAndUnused());
+        }
+        capacity = newCapacity;
+
+        return evictedValues;
+    }
 }
